A stored ColorPicker or UriImage call can only be replayed with the modifier it was captured with. A host that wants to draw the same stored content in another spot, with a different size or padding, has to gather every argument again and build a new RenderLambda. Let a caller of render supply a modifier for a single replay. It has to take effect for both kinds, even when the original call left its modifier to the default, and the stored call must stay untouched. Replays that supply no modifier must behave exactly as they do now.

The class holds the arguments of one ColorPicker or UriImage call and hands them back on replay. render is public and takes a composer and an Int, and both branches pass the private modifier field straight into the composable. So a caller who has one of these objects can draw the content again, but has no say in how it is placed. The modifier is exactly the argument that belongs to the place where content is drawn rather than to the content itself, so it is the one worth opening up.

Swapping the modifier argument alone is not enough. Each call also ends with two masks, changedBits and defaultBits, and both describe the arguments as they were captured. By the usual Compose calling convention, a set bit in the default mask tells the composable to ignore the value it receives for that position and use its own default. If the captured call omitted its modifier, a replacement would be passed in and then silently dropped. The changed mask has a similar problem: it can claim the modifier is the same as before or static, which is no longer true once another one takes its place.

Both masks go by argument position, and the position differs between the two kinds. ColorPicker takes the modifier first, so it is position 0. UriImage takes it after the uri, two strings, the content data, primaryFlag and the action, so it is position 6. I want that knowledge in one small property that splits on kind the same way the existing when does, with 0 for the picker and everything else for the image. The default mask uses one bit per position. The changed mask uses three bits per position, starting above the lowest bit, which is the one the replay already forces on.

Take a picker captured with changedBits 54 and defaultBits 9. Today every replay passes 54 or 1, which is 55, into m1.r_2.p, and 9 as the default mask. Bit 0 of that 9 says the modifier was omitted, so whatever sits in the modifier argument has no effect. With a supplied modifier, the three bits for position 0 have the value 14, so 54 becomes 48 and m1.r_2.p receives 49, while the default mask drops from 9 to 8. The bit for the fourth argument survives, so primaryFlag still falls back to its default as captured.

For the image the same arithmetic lands elsewhere. With changedBits 1572870 and defaultBits 192, the present code passes 1572871 into m1.r_2.p and 192 alongside. Position 6 puts the three changed bits at 19 to 21, so clearing them leaves 6, and m1.r_2.p receives 7. The default bit for position 6 is 64, so 192 becomes 128, which still marks secondaryFlag as omitted. Using the picker's position here would clear the bits that describe the uri and leave the modifier's own bits standing, which is why the position has to follow the kind.

I considered an extra constructor parameter instead. That would fix the alternative modifier at capture time, whereas the host drawing the content elsewhere only knows what it wants when it draws. It would also widen two constructors that already take eleven arguments each. Making the modifier field mutable is worse, because a placement meant for one spot would leak into every later replay, including the ones that arrive through invoke. An argument on the replay itself keeps the object immutable and limits the effect to that one call.

I also thought about letting the caller transform the stored modifier rather than replace it. That reads nicely, but it is unreliable when the default bit is set: the composable then uses its own default, and the stored value is not necessarily what is being drawn. A plain replacement has one clear meaning in every case. If a host wants to combine modifiers, it can build the chain itself before passing it in.

The two-argument render keeps its signature and passes the stored modifier and both masks through unaltered, so invoke, which calls it, gets the same call as before. The new form is a separate overload that takes the composer and a Modifier. I leave the Int out of it because the existing function never reads its own changed parameter, and a second ignored argument would only mislead. An Int and a Modifier cannot be confused, so overload resolution stays unambiguous. A private overload carries the when, so the casts exist only once and the two public forms cannot drift apart.

The lowest changed bit stays forced on in both forms. The supplied modifier's changed bits become zero, meaning nothing is claimed about it, which leaves the composable to compare the value itself. I prefer that to marking it as different, since a host may well pass an equal modifier on consecutive draws. The position also rests on the argument order of the two composables, so the property's comment should spell that order out for anyone who later changes either signature.

A test should pin down four things. A replay without a modifier passes the stored masks for each kind. A supplied modifier reaches the composable for each kind when the captured call had its modifier bit set in defaultBits. The neighbouring bits in both masks come through intact, for which the values above serve well. Finally, a plain replay after one with a supplied modifier goes back to the stored modifier, which shows that nothing is retained between calls.

@@ -4,6 +4,8 @@
  * Both map their parameters onto the shared subject, detail, label, extra and action slots, and
  * render casts them back according to kind. Kind 0 replays ScreenHelpers.ColorPicker and any other
  * kind replays LoginUiKt.UriImage, each with the stored modifier, flags, callback and bit masks.
+ * A caller that draws the stored call in another place can hand render a modifier of its own. It
+ * stands in for the stored one during that replay only, and the bit masks are adjusted to match.
  */
 package app.ui4
 
@@ -31,6 +33,14 @@
     private val changedBits: Int,
     private val defaultBits: Int
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Zero-based position of the modifier among the arguments of the replayed call, which is also
+     * its position in both bit masks. ColorPicker takes the modifier first. UriImage takes it after
+     * uri, primaryText, secondaryText, data, primaryFlag and onAction.
+     */
+    private val modifierPosition: Int
+        get() = if (this.kind == 0) 0 else 6
 
     /**
      * Kind 0 puts state, shape, layout, alignment and style into subject, detail, label, extra and
@@ -68,23 +78,44 @@
         defaultBits: Int
     ) : this(1, uri, primaryText, secondaryText, data, onAction, primaryFlag, modifier, secondaryFlag, content, changedBits, defaultBits)
 
+    /**
+     * Replays the call as it was captured, with the stored modifier and bit masks.
+     */
+    fun render(composer: Composer, changed: Int) {
+        render(composer, modifier, changedBits, defaultBits)
+    }
+
+    /**
+     * Replays the call with placement instead of the stored modifier. The default bit of the
+     * modifier is cleared so that placement is used even if the captured call omitted its modifier,
+     * and its changed bits are cleared because they describe the stored one.
+     */
+    fun render(composer: Composer, placement: Modifier) {
+        val changedSlot = CHANGED_SLOT_MASK shl (modifierPosition * CHANGED_SLOT_WIDTH + 1)
+        val defaultBit = 1 shl modifierPosition
+        render(
+            composer, placement, changedBits and changedSlot.inv(),
+            defaultBits and defaultBit.inv()
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun render(composer: Composer, changed: Int) {
+    private fun render(composer: Composer, placement: Modifier, callBits: Int, omittedBits: Int) {
         when (this.kind) {
             0 -> {
-                // Both calls pass changedBits with bit 1 forced on through m1.r_2.p, along with
-                // the stored defaultBits.
+                // Both calls pass callBits with bit 1 forced on through m1.r_2.p, along with
+                // omittedBits as the default mask.
                 ScreenHelpers.ColorPicker(
-                    modifier, subject as ColorPickerState, detail as RoundedShape, primaryFlag, label as LayoutOptions,
+                    placement, subject as ColorPickerState, detail as RoundedShape, primaryFlag, label as LayoutOptions,
                     extra as y1.c_2, action as StyleOptions, secondaryFlag, callback as (Any?) -> Unit, composer,
-                    m1.r_2.p(changedBits or 1), this.defaultBits
+                    m1.r_2.p(callBits or 1), omittedBits
                 )
             }
             else -> {
                 LoginUiKt.UriImage(
                     subject as Uri, detail as String, label as String, extra as ContentData, primaryFlag,
-                    action as () -> Unit, modifier, secondaryFlag, callback as (Any?, Any?) -> Unit, composer,
-                    m1.r_2.p(changedBits or 1), this.defaultBits
+                    action as () -> Unit, placement, secondaryFlag, callback as (Any?, Any?) -> Unit, composer,
+                    m1.r_2.p(callBits or 1), omittedBits
                 )
             }
         }
@@ -93,4 +124,12 @@
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
+
+    private companion object {
+        /** Number of bits each argument takes up in changedBits, above the lowest bit. */
+        const val CHANGED_SLOT_WIDTH = 3
+
+        /** All changed bits of a single argument, before shifting to its position. */
+        const val CHANGED_SLOT_MASK = 0b111
+    }
 }
